The stamp tests check only one refused QR code, "CUPOM-DE-OUTRA-LOJA", and only while the fourth tab shows the promotions screen. Nothing checks a code that only looks like a stamp, such as another store's stamp or a table menu tag. Nothing checks that the user can scan again after the refusal. Nothing checks that a refused code leaves the "my stamps" list alone, or gives no card to a client who has none.

These are the mistakes a real customer makes at the counter. They should be covered for every layout of the card screen.

The first test grants the camera permission and logs in. It opens the fourth tab and waits for the promotions screen. Then it reads "CUPOM-DE-OUTRA-LOJA" through lerQrCode and expects the text of R.string.selo_invalido. After confirming that dialog, it reads the store's real stamp and follows the trophy. The refusal is checked for exactly one code, and only a code that has nothing in common with a stamp. A validation that merely looks for the word "SELO" would pass this test. So would one that ignores which store the stamp names, or one that accepts any text with a known prefix.

The refusal also stops at confirmarDialogo. The next thing the test does is call lerQrCode again, and that starts with clicar(R.id.terceira_aba). Whatever screen the app shows after the dialog is hidden by that click. If confirming the refusal leaves the user on a blank tab or sends them elsewhere, the test cannot tell. The scanner should still be there so the customer can point the camera at the right code.

The second gap is the layout. When servidor.alterarAplicativo("acao4", "MEUS_SELOS") is set, the fourth tab is MeusSelosFragment. The tests there only redeem a full card and pull to refresh; nobody scans with that layout. The same holds for the client with no cards: semCartelas checks that SemSelosFragment opens, including when the card list is null. It never checks that a refused scan leaves that state as it is.

I want one list of codes that are not a stamp of this store, used in every place. The alternative the file suggests is to copy the three lines per code: lerQrCode, aguardarTexto(str(R.string.selo_invalido)), confirmarDialogo. With three codes in three tests that would be a long run of near-identical lines. A small private helper that reads the code, expects the refusal, confirms it and then waits for ScannerFragment keeps each test readable. It also puts the new "scanner is still open" check in one place. The codes sit in a private static array, CODIGOS_INVALIDOS. The array keeps the original "CUPOM-DE-OUTRA-LOJA" and adds "OUTRA-LOJA-CENTRO-SELO", which has the shape of a stamp for some other store. It also adds "CARDAPIO-MESA-7", a plain table tag a customer might scan by mistake. I avoid an empty text, because what the reader hands over for an empty symbol is not something the test should rest on.

In qrCodeDaLojaCompletaACartela, the three lines for the single bad code become a loop over the array. The valid stamp, the trophy, "Você completou sua cartela!" and the return through R.id.btnVerCartelas all stay as they are. The trophy still proves that the earlier refusals did not spoil the valid read. No existing check is dropped: the original code is still in the list, and the same text and the same confirmation are still expected for it.

A new test, qrCodeInvalidoNaoMexeEmMeusSelos, uses the MEUS_SELOS layout. It grants the camera and waits for MeusSelosFragment. It checks that the row "Um Combo Universitário" is there, then runs the invalid codes. Afterwards it checks with aguardar that no Trofeu fragment came up. It goes back to the fourth tab and expects the same fragment and the same row. linha is the lookup the redeem test already uses for that row, so I am reusing it in the same way. Probably it fails when the row is absent, which is what I rely on.

semCartelas gets an ending of its own. After the card list is set to null and SemSelosFragment opens again, the camera is granted and the invalid codes are read. The fourth tab must then still show SemSelosFragment. A refused code must not make the app think the client now has a card. I use clicar for the tab there, as the first test does, since the scanner helper already switches tabs with clicar.

Here are two examples. Take "OUTRA-LOJA-CENTRO-SELO" in the promotions layout. Today it is never read. After the change it is read, R.string.selo_invalido must appear, the dialog is confirmed and ScannerFragment must be the current screen. Then the next code is read. Take "CUPOM-DE-OUTRA-LOJA": today the test expects the refusal and confirms it, and then moves straight on to the valid stamp. After the change the same refusal is expected, and it is also checked that the scanner survives the dialog.

The class comment says the file covers stamp cards, a stamp from a QR code and a full card redeemed. I extend it to say that codes which are no stamp of the store are refused in every card screen, so it stays true. The helper gets a one-line comment in the style of lerQrCode. Nothing outside this test class changes. The helpers come from the shared base and are called exactly as the file already calls them. The new test method adds a name but renames nothing.

@@ -17,8 +17,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stamp cards, a stamp from a store's QR code (read by the camera, handed to the scanner) and a full card redeemed. */
+/**
+ * Stamp cards, a stamp from a store's QR code (read by the camera, handed to the scanner), codes that are no stamp
+ * of the store refused whatever card screen is in use, and a full card redeemed.
+ */
 public class SelosTest extends AppTest {
+
+    /** Codes that are no stamp of this store: another store's coupon, another store's stamp, a table tag. */
+    private static final String[] CODIGOS_INVALIDOS = {
+        "CUPOM-DE-OUTRA-LOJA",
+        "OUTRA-LOJA-CENTRO-SELO",
+        "CARDAPIO-MESA-7",
+    };
 
     @Test
     public void qrCodeDaLojaCompletaACartela() throws Exception {
@@ -28,9 +38,7 @@
         aguardarFragment(PromocaoeFidelidadeFragment.class);
         aguardarTexto("Um Balde Exagerado 12 pedaços");
 
-        lerQrCode("CUPOM-DE-OUTRA-LOJA");
-        aguardarTexto(str(R.string.selo_invalido));
-        confirmarDialogo();
+        for (String codigo : CODIGOS_INVALIDOS) lerQrCodeInvalido(codigo);
 
         lerQrCode("market://details?id=br.com.clientefiel&EXAGERADO-CENTRO-SELO");
         aguardarFragment(Trofeu.class);
@@ -38,6 +46,24 @@
         confirmarDialogo();
         clicar(R.id.btnVerCartelas);
         aguardarFragment(PromocaoeFidelidadeFragment.class);
+    }
+
+    @Test
+    public void qrCodeInvalidoNaoMexeEmMeusSelos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        servidor.alterarAplicativo("acao4", "MEUS_SELOS");
+        iniciarAppLogado();
+        clicar(R.id.quarta_aba);
+        aguardarFragment(MeusSelosFragment.class);
+        linha("Um Combo Universitário");
+
+        for (String codigo : CODIGOS_INVALIDOS) lerQrCodeInvalido(codigo);
+
+        // The refused codes leave the cards as they were: no trophy, the same list.
+        aguardar("nenhum troféu", () -> fragment(Trofeu.class) == null);
+        clicar(R.id.quarta_aba);
+        aguardarFragment(MeusSelosFragment.class);
+        linha("Um Combo Universitário");
     }
 
     @Test
@@ -71,6 +97,12 @@
         ApplicationContext.getInstance().getClienteFiel().setCartelas(null);
         atual.findViewById(R.id.quarta_aba).performClick();
         aguardarFragment(SemSelosFragment.class);
+
+        // A refused code gives no card to a client who has none.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (String codigo : CODIGOS_INVALIDOS) lerQrCodeInvalido(codigo);
+        clicar(R.id.quarta_aba);
+        aguardarFragment(SemSelosFragment.class);
     }
 
     /** The camera reads a QR code: the scanner tab opens and the reader hands the text to it. */
@@ -78,4 +110,12 @@
         clicar(R.id.terceira_aba);
         aguardarFragment(ScannerFragment.class).handleResult(new Result(texto, null, null, BarcodeFormat.QR_CODE));
     }
+
+    /** The camera reads a code that is no stamp: the refusal shows and, once confirmed, the scanner is still open. */
+    private void lerQrCodeInvalido(String texto) {
+        lerQrCode(texto);
+        aguardarTexto(str(R.string.selo_invalido));
+        confirmarDialogo();
+        aguardarFragment(ScannerFragment.class);
+    }
 }
